An analytics event for the combo details screen can be lost when another one follows it closely. Handling of the earlier event is cancelled as soon as the newer one arrives, so a report that is still in progress, for example a combo view followed at once by an out-of-stock event, may never be completed. Every analytics event should be reported regardless of what comes after it. Reporting must still start in arrival order, must not hold up the effect stream, and must still emit no effects. Otherwise the figures for this screen cannot be trusted.

The middleware narrows the effect stream to `ComboDetailsEffect.Analytics` and then makes the `ComboAnalytics` calls inside `flatMapLatest`, returning `emptyFlow` at the end. That operator is designed for work where only the newest value matters: when a new value arrives, it cancels the block that is still running for the previous one. Analytics events are the opposite case, because each one is a separate fact, and a later event does not make an earlier one obsolete.

Whether this loses data today depends on whether the `ComboAnalytics` methods suspend, which still has to be checked. The lambda is a suspending one, so the present code allows it. If the calls only queue an event and return, the block finishes before the next value is collected and nothing is cancelled. If one of them suspends, or starts to later, the loss is silent. I do not want correct reporting to depend on that detail of another class.

The obvious replacement is a sequential operator such as `transform` or `onEach`. It would fix the cancellation, but it would also make the collector wait for every report. Today a new event is taken immediately, even while a report is suspended, and the upstream is probably shared with other middlewares, so a slow report could then delay them. Putting a buffer in front removes the waiting, but it moves reporting into another coroutine that has to be dispatched first. An event accepted just before the screen closes could then be dropped while still in the buffer.

So I give each event its own coroutine inside one `coroutineScope`, in a small private operator called `reportEach`. The coroutine is launched with `CoroutineStart.UNDISPATCHED`, which means the report runs on the spot until its first suspension. That matches how `flatMapLatest` starts its block, so a call that never suspends is still finished before the next event is collected. I build the result with `flow` rather than `channelFlow`, because `channelFlow` starts its producer through the dispatcher, and that would delay the subscription to `actions`. If `actions` is a hot flow, early effects could be missed.

Take a `ComboDetailViewed` event for combo 7, followed by an out-of-stock event for combo 7 while the first report is suspended. Under the present lines, the second event cancels the first block, so the view report stops at its suspension point and only the out-of-stock report can finish. Under the new lines, the view report keeps its own coroutine, the second report starts beside it, and both complete. If neither call suspends, both versions make the same two calls in the same order.

Some properties have to survive. The returned flow still emits nothing, since `reportEach` never calls `emit`. A report that throws still fails the returned flow, because an exception in a launched child cancels the surrounding `coroutineScope` and is rethrown from it. Cancelling the collection still cancels reports in progress, and when `actions` completes, the scope waits for the remaining ones. What does change is that suspended reports may now overlap. They start in arrival order, but they may finish in a different order.

The `when` keeps its place and its branches, because `reportEach` takes it as a lambda just as `flatMapLatest` does. Only the trailing `emptyFlow` and its comment become unnecessary. The Dagger module constructs the class from `comboAnalytics` and `arguments`, and neither the constructor nor the signature of `invoke` is affected. The header comment should state the new guarantee, so that nobody brings back a "latest" operator for brevity.

A test should use a fake `ComboAnalytics`. If its methods can suspend, the fake should suspend in the view call, send a second event, release the first, and check that both reports complete. Further cases should check that the second report starts while the first is suspended, that the returned flow emits no effects, and that an exception from a report reaches the collector.

@@ -2,7 +2,9 @@
  * Turns combo-details analytics effects into ComboAnalytics calls and emits nothing back into the
  * effect stream. Only ComboDetailsEffect.Analytics instances pass the filter. Each matched variant
  * reports its own combo id, name and goods ids, plus fields taken from the screen arguments. The
- * returned flow yields no effects, so this middleware acts only as a side-effect sink.
+ * returned flow yields no effects, so this middleware acts only as a side-effect sink. Every event
+ * is reported independently of the others: a newer event never cancels a report that is still in
+ * progress.
  */
 package com.torletor.platform.combo.combodetails.mvi.middleware.analytics
 
@@ -11,10 +13,14 @@
 import com.torletor.platform.combo.combodetails.ComboDetailsArguments
 import com.torletor.platform.combo.combodetails.mvi.ComboDetailsEffect
 import com.torletor.platform.combo.combodetails.mvi.ComboDetailsState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Works as a middleware function over the effect and state flows. Its args supply the screen-level
@@ -27,7 +33,7 @@
     override fun invoke(actions: Flow<ComboDetailsEffect>, state: Flow<ComboDetailsState>): Flow<ComboDetailsEffect> {
         return actions
             .filterIsInstance<ComboDetailsEffect.Analytics>()
-            .flatMapLatest { action ->
+            .reportEach { action ->
                 when (action) {
                     is ComboDetailsEffect.Analytics.ComboDetailViewed -> {
                         // The viewed and out-of-stock events have the same shape, and both take
@@ -65,8 +71,27 @@
                         )
                     }
                 }
-                // Analytics events only report; nothing is emitted downstream.
-                emptyFlow<ComboDetailsEffect>()
             }
     }
+
+    /**
+     * Runs [report] for every event in its own coroutine and emits nothing downstream.
+     *
+     * Reports start in arrival order, but a suspended report neither blocks the collection of
+     * [this] flow nor gets cancelled by the next event. A failed report fails the returned flow,
+     * and cancelling the collection cancels the reports that are still in progress.
+     */
+    private fun Flow<ComboDetailsEffect.Analytics>.reportEach(
+        report: suspend (ComboDetailsEffect.Analytics) -> Unit
+    ): Flow<ComboDetailsEffect> = flow {
+        coroutineScope {
+            this@reportEach
+                .onEach { event ->
+                    // UNDISPATCHED runs the report right away, up to its first suspension, so an
+                    // event is not left waiting for the dispatcher when the screen closes.
+                    launch(start = CoroutineStart.UNDISPATCHED) { report(event) }
+                }
+                .collect()
+        }
+    }
 }
